The login tests only exercise the happy side of part of the rebind flow. A wrong code for the new phone is checked, but a wrong code for the old phone is not, so nothing shows that a failed old-phone check unlocks nothing while the request stays usable. Nothing shows that logoff ends only the session it runs with rather than every session on the server. The sanitizer is never given input where every key is dropped. Cover these cases so that regressions in the rebind steps, session handling or sanitizing show up.

The test class drives `LoginNetManager` against a local `AccountServer` that is started fresh in `setUp` and stopped in `tearDown`. The phone test covers login, the rebind steps and logoff. The trilateral test covers the one-second window between a login and a bind. The sanitizer test covers removing `uid` and `age` and rejecting non-JSON. Each test has real assertions, but a few branches the flow obviously has are still unchecked.

The clearest gap is in the rebind. The phone test checks that `checkNewPhoneRebindCode` rejects "1111" for "13900002222" with `AccountServer.ERR_CODE`. It then retries the same `newId` with "2222" and succeeds. The old-phone side gets no such check. `checkOldPhoneRebindCode` is only ever called with the right code, "1111" for "13800001111". So if the server handed out a `seq_id` on any code, or let `sendNewPhoneLoginCode` through after a failed old check, no test would fail. The old-phone check is the gate that keeps someone without the old phone from moving an account to a new number, so it deserves the same wrong-then-right treatment as the new phone.

I am putting this in its own test rather than into `phoneLoginRebindAndLogoff`. That test already reads as one long story ending in logoff. Wedging another failure branch into the middle would make it harder to tell which step broke. A separate test also gets its own server from `setUp`, so it starts from a clean account.

The new test logs in "13800003333". By the rule the existing comments state, the code is the last four digits, so the right code is "3333". The test sends the old-phone code and checks "1111" against the returned request id. Today nothing asserts anything about that call. The new test expects `ERR_CODE`. Then it asks for a new-phone code for "13900005555" with a null seq id. The phone test already shows that this is refused with `ERR_STEP` before the old phone has been checked, and a failed check should leave the old phone unchecked. It then checks "3333" on the same `oldId`. The existing test reuses `newId` after a wrong code, so reusing `oldId` the same way is reasonable. With the `seq_id` it gets, it finishes the rebind with "5555" and expects "13900005555" as the first bound `unionid`. Running the flow to the end also proves that the failed attempt left nothing half-done that blocks the real rebind.

The second gap is logoff. The phone test logs in one user, calls `session(user)`, calls `logoff()`, and sees `checkSession(user.sid)` turn invalid. That result would look the same if logoff wrongly ended every session on the server. So a new test logs in two numbers, "13800001111" and "13700004444". It asserts that their sids differ, that the second account's first binding is its own number, and that after `session(second)` and `logoff()` the second sid is invalid while the first is still valid. That pins down the per-session scope of logoff. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports from. It is one more static import next to `assertFalse`.

One thing needs care in that test. `LoginNetManager.lastRequestTime` is a static field, and the trilateral test shows it guards requests made within a second of each other. I don't know whether `phoneLogin` goes through the same guard, but it probably records the time too. Two phone logins back to back could then have the second one answered locally with a -1 response and no sid. To rule that out I move `lastRequestTime` back by 1000 between the two logins. The trilateral test does the same thing before its late bind, with the same comment style. This makes the test independent of that detail without sleeping.

I considered checking `server.hits` in the rebind test to confirm that the refused new-phone request reached the server. But the only hit keys shown are the trilateral ones, and I would have to guess the names of the phone endpoints. The error codes coming back from the server already show that those calls got there, because the local short-circuit answers with -1 rather than `ERR_STEP` or `ERR_CODE`.

For the sanitizer, the existing case keeps `nick`, so it never shows what happens when every key is dropped. The code could reasonably return an empty object, or null because nothing is left. The test comment says `uid` and `age` are removed and `nick` stays. For "{\"uid\":1,\"age\":20}" the result under that rule is an empty object, whose `toString` is "{}". Asserting that keeps an all-removed input from being mistaken for invalid JSON. The "not json" → null check stays as it is. I stay away from edge inputs like arrays or empty text, where the intended result isn't clear from what the tests already say.

The header comment counts the tests in order: first, second, third. With two new tests, that count becomes false. The new order is the phone flow, the wrong old-code test, the trilateral test, the logoff-scope test, then the sanitizer, so the comment has to be rewritten to match. Nothing outside this file changes. No existing assertion is loosened or removed, and no method the tests call gets a new signature.

Here are two worked inputs. Today, `checkOldPhoneRebindCode(uid, "1111", oldId, "13800003333")` is never made, so a server that accepted it would pass every test. After the change that call must return `ERR_CODE`, and only "3333" yields a `seq_id`. Today, `sanitizeJson("{\"uid\":1,\"age\":20}")` is never tried. After the change it must give "{}", not null.

Each new test uses only helpers already in use here: `phoneLogin`, `session`, `await`, and the `LoginNetManager` calls with the same argument shapes. The per-test server from `setUp` means neither test depends on accounts left by another. That matters because the logoff-scope test reuses "13800001111", the number the first test logs in with. The only shared state that survives between tests is the static `lastRequestTime`, and the logoff-scope test sets it explicitly where it could matter.

@@ -1,8 +1,10 @@
 /*
  * Drives the login network calls against the local account server, started in setUp and stopped in
  * tearDown for each test. The first test walks a phone login through the rebind steps to logoff,
- * checking the session before and after. The second shows that a trilateral bind sent right after
- * a trilateral login gets a local reply and never reaches the server. The third covers the JSON
+ * checking the session before and after. The second shows that a wrong code for the old phone is
+ * refused and unlocks nothing, while the same request still takes the right code. The third shows
+ * that a trilateral bind sent right after a trilateral login gets a local reply and never reaches the
+ * server. The fourth shows that logoff ends only the session it runs with. The last covers the JSON
  * sanitizer.
  */
 package com.obronix.common.user.manager;
@@ -12,6 +14,7 @@
 import static com.obronix.common.user.manager.AccountServerSupport.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,30 @@
     }
 
     @Test
+    public void wrongOldPhoneCodeDoesNotUnlockNewPhone() throws Exception {
+        SidUserModel user = phoneLogin("13800003333").getResultEntity();
+        session(user);
+
+        String oldId = await(LoginNetManager.sendOldPhoneRebindCode("86", "13800003333", user.uid))
+                .getResultEntity().data.request_id;
+        // "1111" is wrong for this phone, whose code is "3333", the last four digits of
+        // "13800003333".
+        assertEquals(AccountServer.ERR_CODE,
+                await(LoginNetManager.checkOldPhoneRebindCode(user.uid, "1111", oldId, "13800003333")).getErrorCode());
+        // A failed check yields no seq id, so the new phone's code is still refused with ERR_STEP.
+        assertEquals(AccountServer.ERR_STEP,
+                await(LoginNetManager.sendNewPhoneLoginCode("86", "13900005555", user.uid, 0, null)).getErrorCode());
+        // The same request still takes the right code afterwards, and the rebind goes through.
+        String seqId = await(LoginNetManager.checkOldPhoneRebindCode(user.uid, "3333", oldId, "13800003333"))
+                .getResultEntity().data.seq_id;
+        String newId = await(LoginNetManager.sendNewPhoneLoginCode("86", "13900005555", user.uid, 0, seqId))
+                .getResultEntity().data.request_id;
+        RspNvwaDefault<PhoneBindInfoModel> rebound =
+                await(LoginNetManager.checkNewPhoneRebindCode(user.uid, "5555", newId, "13900005555"));
+        assertEquals("13900005555", rebound.getResultEntity().bindInfo.get(0).unionid);
+    }
+
+    @Test
     public void trilateralLoginAndBindWithinOneSecondSendOneRequest() throws Exception {
         AtomicReference<RspNvwaDefault<SidUserModel>> told = new AtomicReference<>();
         // The login is both returned as a stream and reported through the callback, and the test
@@ -123,9 +150,29 @@
     }
 
     @Test
+    public void logoffEndsOnlyItsOwnSession() throws Exception {
+        SidUserModel first = phoneLogin("13800001111").getResultEntity();
+        // Moving the last request time back by a second keeps the second login from counting as
+        // too early.
+        LoginNetManager.lastRequestTime -= 1000;
+        SidUserModel second = phoneLogin("13700004444").getResultEntity();
+        // Each login gets its own session.
+        assertNotEquals(first.sid, second.sid);
+        assertEquals("13700004444", second.bindInfo.get(0).unionid);
+
+        session(second);
+        assertTrue(await(LoginNetManager.logoff()).isSuccess);
+        // The sid logoff ran with is no longer valid, and the other login's sid still is.
+        assertFalse(await(LoginNetManager.checkSession(second.sid)).getResultEntity().data.valid);
+        assertTrue(await(LoginNetManager.checkSession(first.sid)).getResultEntity().data.valid);
+    }
+
+    @Test
     public void sanitizeJsonDropsAgeAndUid() {
         // The "uid" and "age" keys are removed and "nick" stays.
         assertEquals("{\"nick\":\"a\"}", LoginNetManager.sanitizeJson("{\"uid\":1,\"age\":20,\"nick\":\"a\"}").toString());
+        // When only "uid" and "age" are given, an empty object is left, not null.
+        assertEquals("{}", LoginNetManager.sanitizeJson("{\"uid\":1,\"age\":20}").toString());
         // Text that is not JSON yields null instead of an exception.
         assertNull(LoginNetManager.sanitizeJson("not json"));
     }
